The chat, question and handout tabs on the portrait playback screen lose track of which page is open. After the screen is recreated, chat is always highlighted and requested, whatever the viewer was reading. If a course update without courseware arrives while the handout page is open, its tab disappears but the page stays, with no visible tab highlighted.

Keep the highlighted tab and the visible page in agreement at all times, reopen a recreated screen on the tab that was open, and return to chat when the open handout tab goes away. Click reporting must stay unchanged, and the report sent on opening should name the tab being opened.

The tab area has no record of which tab is open. That information exists only in the views: the `isSelected` flags on `rl_chat_tab`, `rl_question_tab` and `handout_content`, and the `currentItem` of `vp_chat_question_area`. Each of the three click handlers sets all three flags by hand and then moves the pager. This works for clicks, but any change that does not come from a click can leave the flags and the page in disagreement.

The first such change is recreation. `initDanmuView` starts by marking `rl_chat_tab` as selected, reports 回放讨论tab, and later sets `currentItem` to 0. It never asks what was open before. Nothing in this setup reads or writes the instance state for the tabs, so the viewer's position is either lost or kept only by accident.

The accident is plausible, because `PlaybackViewPager` is probably a `ViewPager` subclass, and a `ViewPager` saves its own page. The framework restores view state after `onViewCreated`, so the pager can return to its old page after this code has asked for page 0. Suppose the viewer is on questions, which is page 1, when the activity is recreated. Under the present lines the chat tab is highlighted, while the pager may well show page 1. If the pager does not restore itself, the viewer lands on chat instead. Neither result is right.

The second change is the course resource. When `coursewareUrls` is null or empty, the observer sets `handout_content` and `view_line2` to `View.GONE` and does nothing else about the tabs. If the viewer is on the handout page at that moment, `currentItem` stays 2. The handout tab is selected but hidden, and the other two flags are false from the earlier click. The viewer sees a page with no highlighted tab.

I want a single `selectedTab` field that says which tab is open, with everything else following from it. Patching the three handlers and the observer separately would keep the rule spread over several places, and each place would still have to know about every other tab. A small private enum, `PlaybackTab`, holds what differs between the tabs: the page number, the tab view id and the button name for the analytics event. The handlers then become one loop over the enum values.

I split the work into two functions on purpose. `onTabShown` records the tab and sets the three highlights, while `showTab` calls it and then moves the pager. The page listener calls only `onTabShown`, because the pager is already on its way to that page. If the listener called `showTab`, it would set `currentItem` again from inside the pager's own callback, which is needless re-entrancy. When `showTab` moves the pager, the listener may run `onTabShown` a second time for the same tab, and that only writes the same values again.

The listener is what covers the restore after `onViewCreated`. Saving the tab in the instance state already makes the requested page and the pager's own saved page agree in the normal case. The listener handles the case where they differ, and it also handles any page change that is made by dragging, if `PlaybackViewPager` allows dragging. The rule is then simple: whatever page the pager reports as selected is the tab that is highlighted.

I restore the field in `onCreate` rather than in `onViewCreated`. When only the view is destroyed and built again, the fragment instance survives and `selectedTab` already holds the right value. Reading the bundle in `onViewCreated` could overwrite it with an older value or with the chat default. With `onCreate`, the bundle is read once per instance, and every later view uses the field. I save the enum name rather than a page number, so reordering the pages later cannot reopen the wrong one, and a missing or unknown name falls back to chat.

With the new lines, the first example goes as follows. The viewer is on questions, so `selectedTab` is `QUESTION` and the bundle holds that name. After recreation `onCreate` reads it back, `initDanmuView` reports 回放提问tab, and `showTab` highlights `rl_question_tab` and sets `currentItem` to 1. If the pager then restores page 1 itself, nothing changes.

In the second example the viewer is on handouts and a resource arrives whose `coursewareUrls` is null. `hasCombine` is false, so `renderHandoutTab` hides the tab and the divider, sees that `selectedTab` is `HANDOUT`, and calls `showTab` with `CHAT`. The chat tab is highlighted and the pager moves to page 0. If the viewer is on questions when the same resource arrives, only the visibility changes and the viewer stays on page 1.

Analytics need care, because the reported names are read by someone else. A click still reports its event before the page changes, and tapping the tab that is already selected still reports, as it does today. The automatic return to chat and a page change seen by the listener report nothing, since nobody clicked a tab. The one difference is the report sent while the tabs are set up: on a restored screen it names the restored tab instead of always naming chat. A first opening still reports 回放讨论tab.

There is a limit on how far the memory reaches. `OldPlaybackActivity` constructs the fragment with no arguments, so a completely new instance without saved state starts on chat, as it does now. I think that is the right default, because a new instance may belong to another lesson.

One ordering case deserves thought. A restored `HANDOUT` is shown before the course resource has arrived, and the absence of a resource does not prove that there is no courseware. I therefore leave the handout page open until a resource says otherwise, and the existing null check on `resource` keeps a null emission from triggering the fallback. If the pager can be dragged to page 2 while the handout tab is hidden, the highlight goes to that hidden tab. Whether dragging is possible there still has to be checked in `PlaybackViewPager`.

A test should recreate the fragment with each of the three tabs open and check both the highlight and `currentItem`. It should also deliver a resource without courseware while handouts are open and expect page 0 with chat highlighted, then repeat that on questions and expect page 1 to stay. A last check should count the click events: one per tap, including a repeated tap, and none for the automatic fallback.

@@ -5,7 +5,8 @@
  * drives the screen: which of the video or document fills the large area, the aspect ratios, the
  * handout list and the answer-sheet dialog. The chat and question tab fragments only receive data
  * after they report back through the load listeners. Until then, rendered messages and questions
- * are dropped.
+ * are dropped. The open tab is recorded in selectedTab, which tab clicks and page changes both
+ * update. It is saved with the instance state, so a recreated screen opens on the same tab.
  */
 package com.galdefen.lib.video.playback
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.SizeUtils
 import com.edu.todo.ielts.service.statistics.StatisticsReporter
 import com.google.gson.JsonObject
@@ -54,13 +56,34 @@
   private var chatTabFragment: ChatTabFragment? = null
   private var questionTabFragment: QuestionTabFragment? = null
 
+  /**
+   * The tab whose page is open. It outlives the view, so a view that is built again comes back on
+   * the same tab. After onCreate only onTabShown writes it.
+   */
+  private var selectedTab = PlaybackTab.CHAT
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    selectedTab = restoreSelectedTab(savedInstanceState)
     playerControllerView = CVSmallWindowPlayerView(requireContext(), playerViewModel)
     playerViewModel.bindView(this, playerControllerView)
     // Scoped to the activity, so the handout page reads the same instance that the
     // course-recommend observer posts PDFs into.
     pdfViewModel = ViewModelProvider(requireActivity()).get(PdfViewModel::class.java)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+  }
+
+  /**
+   * Reads back the tab stored by onSaveInstanceState. A first start, or a name that is not a tab,
+   * gives the chat tab.
+   */
+  private fun restoreSelectedTab(savedInstanceState: Bundle?): PlaybackTab {
+    val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+    return PlaybackTab.values().firstOrNull { it.name == savedName } ?: PlaybackTab.CHAT
   }
 
   override fun onClearAllMessages() {
@@ -105,13 +128,12 @@
   }
 
   /**
-   * Wires the three tabs to pager pages 0, 1 and 2. It also hides or shows the handout tab
-   * depending on whether the course has courseware URLs. Chat starts out selected.
+   * Wires the tabs of PlaybackTab to their pager pages. It also hides or shows the handout tab
+   * depending on whether the course has courseware URLs. The tab in selectedTab is opened, which
+   * is chat unless an earlier selection was kept.
    */
   private fun initDanmuView() {
-    requireView().findViewById<ConstraintLayout>(R.id.rl_chat_tab).isSelected = true
-
-    track("回放讨论tab")
+    track(selectedTab.buttonName)
 
     childFragmentManager.let {
       val fragments = listOf(
@@ -123,11 +145,21 @@
         },
         HandoutFragment.newInstance()
       )
-      // Page order in this list must match the currentItem indices used by the tab click handlers
-      // below.
+      // Page order in this list must match the page values of PlaybackTab.
       requireView().findViewById<PlaybackViewPager>(R.id.vp_chat_question_area).adapter =
         ChatQuestionAdapter(fragments, it)
     }
+
+    // Keeps the highlight in step when the page changes without a tab click, for example when the
+    // pager restores its own saved page after onViewCreated.
+    requireView().findViewById<PlaybackViewPager>(R.id.vp_chat_question_area)
+      .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+          PlaybackTab.values().firstOrNull { it.page == position }?.let { tab ->
+            onTabShown(tab)
+          }
+        }
+      })
 
     playbackViewModel.courseRecommendLiveData.observe(
       viewLifecycleOwner,
@@ -136,10 +168,7 @@
 
           // Handout tab and its divider are hidden when coursewareUrls is null or empty.
           val hasCombine = !it.coursewareUrls.isNullOrEmpty()
-          requireView().findViewById<ConstraintLayout>(R.id.handout_content).visibility =
-            if (hasCombine) View.VISIBLE else View.GONE
-          requireView().findViewById<View>(R.id.view_line2).visibility =
-            if (hasCombine) View.VISIBLE else View.GONE
+          renderHandoutTab(hasCombine)
           (pdfViewModel.pdfsLiveData as MutableLiveData<List<PdfDesc>?>).postValue(it.coursewareUrls?.map { url ->
             val path = Uri.parse(url).path ?: ""
 
@@ -158,39 +187,55 @@
         }
       }
     )
-    // Each tab handler selects its own tab, deselects the other two, and moves the pager to the
-    // matching page.
-    requireView().findViewById<ConstraintLayout>(R.id.rl_chat_tab).setOnClickListener {
-      track("回放讨论tab")
-      requireView().findViewById<ConstraintLayout>(R.id.rl_chat_tab).isSelected = true
-      requireView().findViewById<ConstraintLayout>(R.id.rl_question_tab).isSelected = false
-      requireView().findViewById<ConstraintLayout>(R.id.handout_content).isSelected = false
-
-      requireView().findViewById<PlaybackViewPager>(R.id.vp_chat_question_area).currentItem = 0
-    }
-
-    requireView().findViewById<ConstraintLayout>(R.id.rl_question_tab).setOnClickListener {
-      track("回放提问tab")
-      requireView().findViewById<ConstraintLayout>(R.id.rl_question_tab).isSelected = true
-      requireView().findViewById<ConstraintLayout>(R.id.rl_chat_tab).isSelected = false
-      requireView().findViewById<ConstraintLayout>(R.id.handout_content).isSelected = false
-
-      requireView().findViewById<PlaybackViewPager>(R.id.vp_chat_question_area).currentItem = 1
-    }
-    requireView().findViewById<ConstraintLayout>(R.id.handout_content).setOnClickListener {
-      track("回放资料tab")
-      requireView().findViewById<ConstraintLayout>(R.id.handout_content).isSelected = true
-      requireView().findViewById<ConstraintLayout>(R.id.rl_chat_tab).isSelected = false
-      requireView().findViewById<ConstraintLayout>(R.id.rl_question_tab).isSelected = false
-      requireView().findViewById<PlaybackViewPager>(R.id.vp_chat_question_area).currentItem = 2
-    }
-
-    requireView().findViewById<PlaybackViewPager>(R.id.vp_chat_question_area).currentItem = 0
+    // Only clicks are reported here, including a click on the tab that is already selected. Page
+    // changes from elsewhere go through showTab or onTabShown without a report.
+    PlaybackTab.values().forEach { tab ->
+      requireView().findViewById<ConstraintLayout>(tab.tabViewId).setOnClickListener {
+        track(tab.buttonName)
+        showTab(tab)
+      }
+    }
+
+    showTab(selectedTab)
     // With three pages, a limit of 2 keeps every tab fragment alive whichever page is shown, so
     // chat and question data keep arriving.
     requireView().findViewById<PlaybackViewPager>(R.id.vp_chat_question_area).offscreenPageLimit =
       2
 
+  }
+
+  /**
+   * Shows or hides the handout tab and its divider. If the tab goes away while its page is open,
+   * the chat tab is opened instead, so the pager never stays on a page without a visible tab.
+   */
+  private fun renderHandoutTab(hasHandouts: Boolean) {
+    val tabVisibility = if (hasHandouts) View.VISIBLE else View.GONE
+    requireView().findViewById<ConstraintLayout>(R.id.handout_content).visibility = tabVisibility
+    requireView().findViewById<View>(R.id.view_line2).visibility = tabVisibility
+
+    if (!hasHandouts && selectedTab == PlaybackTab.HANDOUT) {
+      showTab(PlaybackTab.CHAT)
+    }
+  }
+
+  /**
+   * Opens a tab: highlights it and moves the pager to its page.
+   */
+  private fun showTab(tab: PlaybackTab) {
+    onTabShown(tab)
+    requireView().findViewById<PlaybackViewPager>(R.id.vp_chat_question_area).currentItem = tab.page
+  }
+
+  /**
+   * Records the open tab and highlights it alone. It does not touch the pager, so the page
+   * listener can call it safely.
+   */
+  private fun onTabShown(tab: PlaybackTab) {
+    selectedTab = tab
+    PlaybackTab.values().forEach { candidate ->
+      requireView().findViewById<ConstraintLayout>(candidate.tabViewId).isSelected =
+        candidate == tab
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -426,6 +471,25 @@
     }
   }
 
+  /**
+   * The tabs below the player. page is the position in the pager, tabViewId the view that is
+   * clicked and highlighted, and buttonName the name reported for the tab.
+   */
+  private enum class PlaybackTab(
+    val page: Int,
+    val tabViewId: Int,
+    val buttonName: String
+  ) {
+    CHAT(0, R.id.rl_chat_tab, "回放讨论tab"),
+    QUESTION(1, R.id.rl_question_tab, "回放提问tab"),
+    HANDOUT(2, R.id.handout_content, "回放资料tab")
+  }
+
+  private companion object {
+    // Instance state key for the name of the open PlaybackTab.
+    const val KEY_SELECTED_TAB = "portrait_playback_selected_tab"
+  }
+
 }
 
 /**
